The sale bean carries a real price, a buying sum and a market sum, but only as raw strings. Any screen that wants to show what a sale earned over cost, or how much was knocked off the market sum, has to parse the strings itself and decide what to do with blanks or bad values. That is easy to get wrong, and money arithmetic in floating point drifts. The bean should answer these two questions itself, using exact decimal arithmetic. When either input is missing or not a number, it should give a clear "unknown" instead of a wrong figure or a crash.

Today the bean is a plain holder. `real_price`, `buying_sum` and `market_sum` are Strings with getters and setters, and the header comment says outright that no sum or total is computed here. The display code formats `getReal_price()` and `getRoyalty()` with `Utils.formatPrice`. Nothing derives a figure from the stored values. A caller that wants the margin on a sale, or the discount the cashier gave, has to turn two strings into numbers on its own. The obvious shortcut is `Double.parseDouble`, and it has two problems. A null or empty field from the server throws. Binary floating point makes differences such as 0.30 minus 0.10 come out with stray digits.

I want two derived values, each computed on request from the fields as they stand. The first is the gross profit, `real_price` minus `buying_sum`. The second is the discount, `market_sum` minus `real_price`. I keep royalty out of the profit on purpose. Royalty is a separate payout that the adapter already shows on its own line, and folding it in would mix two different questions. The method name says "gross" so nobody mistakes it for a net figure.

I use `BigDecimal` for the arithmetic. It is in the standard library, it parses the decimal text exactly, and `subtract` keeps the larger of the two scales. So the result keeps the precision the server sent and never invents more. The results come back as plain decimal Strings through `toPlainString`, not as `BigDecimal`. That matches every other money value on this bean and lets a caller pass the result straight to `Utils.formatPrice`, which already takes the String money fields. `toPlainString` also avoids exponent notation for values with small scales.

The alternative the file itself suggests is to store the results as more String fields next to `buying_sum` and `market_sum`. I reject it. The field comment already warns that the stored sums go stale when the prices change. Another stored field would add one more thing to keep consistent, and it would change what `toString` prints. The bean is probably filled from JSON by field name, so a new field could also collide with or shadow something the server sends. Methods with no backing field leave the field set, `toString`, and the existing getters and setters exactly as they are.

One private helper handles the parsing. It returns null for a null value, for a value that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Each public method returns null when either operand is null, so "unknown" is never confused with zero. A missing `buying_sum` does not make the whole sale look like pure profit. Negative results are passed through unchanged. A real price above the market sum gives a negative discount, and a sale below cost gives a negative profit. Both are facts a caller may want to show.

Take `real_price` "12.50", `buying_sum` "8.00" and `market_sum` "15.00". Today the bean offers nothing but the three strings. With the new methods, the gross profit is "4.50" and the discount is "2.50", both with scale 2 because both operands have scale 2. Now take `real_price` "12.5" and `buying_sum` "8". The profit is "4.5". If `buying_sum` is null or "abc", the profit is null while the discount is still computed from the other two fields.

Two comments become false and have to be mended. The header says no sum or total is computed here. It needs to say that only these two differences are derived, on request. The field comment on the sums should note that the derived values read the stored sums, so a stale sum gives a stale result. The new code needs an import of `java.math.BigDecimal`.

A test should pin down the scale behaviour ("12.50" minus "8.00" gives "4.50", not "4.5"). It should check that null, empty, whitespace-only and non-numeric inputs each yield null, that surrounding spaces such as " 12.50 " are accepted, and that negative differences come through. One caveat remains: the class has no explicit `serialVersionUID`, so the computed default changes with new public methods. That only matters if instances serialized by an older build are read back, which is probably not done here, but it still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Describes one goods sale: the user and goods ids, unit buying and market prices, their sums, the
  * real price, a payment code, a royalty, the creation time, and a list of GoodsListListBean items.
- * Values are kept exactly as given, with no sum or total computed here, and toString prints every
- * field including the items list.
+ * Values are kept exactly as given. Only the gross profit and the discount are derived, on request,
+ * from the stored real price and sums. toString prints every field including the items list.
  */
 package net.belsalio.xrcanteen.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsSaleListBean implements Serializable {
@@ -18,7 +19,8 @@
     private String market_price;
     /**
      * The sums are stored, not computed. Setting buying_price or market_price leaves buying_sum
-     * and market_sum unchanged, so callers must keep them consistent.
+     * and market_sum unchanged, so callers must keep them consistent. getGrossProfit and
+     * getDiscount read these stored values, so a stale sum gives a stale result.
      */
     private String buying_sum;
     private String market_sum;
@@ -157,4 +159,45 @@
         this.items = items;
     }
 
+    /**
+     * Returns real_price minus buying_sum as a plain decimal string, keeping the larger scale of
+     * the two, or null when either value is missing or not a number. Royalty is not subtracted.
+     */
+    public String getGrossProfit() {
+        BigDecimal real = toDecimal(real_price);
+        BigDecimal buying = toDecimal(buying_sum);
+        if (real == null || buying == null) {
+            return null;
+        }
+        return real.subtract(buying).toPlainString();
+    }
+
+    /**
+     * Returns market_sum minus real_price as a plain decimal string, keeping the larger scale of
+     * the two, or null when either value is missing or not a number.
+     */
+    public String getDiscount() {
+        BigDecimal market = toDecimal(market_sum);
+        BigDecimal real = toDecimal(real_price);
+        if (market == null || real == null) {
+            return null;
+        }
+        return market.subtract(real).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
